In the dealer factory list, the code that reacts to a tapped row and to a loaded page is harder to follow than its job warrants. The tap goes through an extra step carrying a value nobody reads, and the has-more flag is held under a name suggesting its opposite. Make both read plainly, with navigation, list contents, empty view and load-more behaviour unchanged.

The tap handling is split in two for no gain. clickListener registers a lambda that takes adapter, view and position and only hands all three to a private onItemClick, which never reads view. That second function exists to restate the parameter types, and the View and BaseQuickAdapter imports seem to serve only its signature. In onInfoListLoaded the trouble is naming: it.hasMore goes into a local called lastPage, which reads as the negation of what it holds. The BrandStoreBean parameter is itself called it, so the body looks like a lambda when it is an ordinary function.

I put the body of onItemClick straight into the listener and mark the unused view with an underscore. The lambda already receives the adapter and position, so the lookup, the cast to BrandStoreBean.ListBean and the three extras move over as they are. I could read the item from mAdapter and perhaps drop the cast, but that rests on how PurchaseFactoryAdapter declares its item type, which I would have to check, so the cast stays. With the helper gone, the two imports go as well.

For the loaded page I keep a separate function, because it does real work: it fills the adapter, decides on the empty view and finishes the refresh layout. I rename its parameters to isRefresh and result, and pass result.hasMore directly so that no misleading local sits in between. The empty-view condition depends on && binding tighter than ||, and a comment has to explain that. Explicit brackets say it in the code, and the comment can then state just the rule.

A tap on a row whose id is "57" gives extras id "57", type "dealer" and jump "57" under the present lines, and the same under the new ones. An appended page with pageNum 2, ten items and hasMore true calls addData with those ten and then completed(false, true), before and after. The easy mistake is to invert the flag because lastPage suggests it; the value passed today is hasMore itself, and that must remain so. The order also stays: adapter data first, then the empty view, then the refresh layout.

The null and empty cases deserve the most care. A null list with pageNum 3 sets the empty view today, while an empty list with pageNum 3 does not; the new brackets group the condition exactly that way. Treating null as an empty list throughout would be shorter, but it would lose the first case, so I leave the distinction alone. A test should pin down those two cases, an empty list on page 1, which does set the empty view, and the three extras sent on a tap. Both functions whose signatures I touch here are private, so no outside caller has to change.

@@ -9,9 +9,7 @@
 package com.example.taolaishuanapp.ui.dealer.purchase.fragment
 
 import android.view.LayoutInflater
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.example.taolaishuanapp.R
 import com.example.taolaishuanapp.base.BasicFragment
 import com.example.taolaishuanapp.completed
@@ -65,18 +63,14 @@
     }
 
     override fun clickListener() {
-        mAdapter?.setOnItemClickListener { adapter, view, position ->
-            onItemClick(adapter, view, position)
+        mAdapter?.setOnItemClickListener { adapter, _, position ->
+            val info = adapter.getItem(position) as BrandStoreBean.ListBean
+            UiSwitch.bundle(context, FactoryStoreActivity::class.java, BundleBuilder().apply {
+                putString("id", info.id)
+                putString("type", "dealer")
+                putString("jump", info.id)
+            }.ok())
         }
-    }
-
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val info = adapter.getItem(position) as BrandStoreBean.ListBean
-        UiSwitch.bundle(context, FactoryStoreActivity::class.java, BundleBuilder().apply {
-            putString("id", info.id)
-            putString("type", "dealer")
-            putString("jump", info.id)
-        }.ok())
     }
 
     /**
@@ -105,16 +99,14 @@
     }
 
 
-    private fun onInfoListLoaded(refresh: Boolean, it: BrandStoreBean) {
-        val list = it.list
-        val lastPage = it.hasMore
-        if (refresh) mAdapter?.setList(list) else mAdapter?.addData(list ?: listOf())
-        // && binds tighter than ||, so the empty view is set when list is null on any page, or
-        // when it is empty and pageNum is 1; an empty later page sets no empty view.
-        if (list == null || list.size == 0 && it.pageNum == 1) {
+    private fun onInfoListLoaded(isRefresh: Boolean, result: BrandStoreBean) {
+        val list = result.list
+        if (isRefresh) mAdapter?.setList(list) else mAdapter?.addData(list ?: listOf())
+        // A null list sets the empty view on any page, an empty list only on page 1.
+        if (list == null || (list.size == 0 && result.pageNum == 1)) {
             mAdapter?.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.emptyview_two_empty, null))
         }
-        mBinding?.refreshLayout?.completed(refresh, lastPage)
+        mBinding?.refreshLayout?.completed(isRefresh, result.hasMore)
     }
 
 }
